The button reports the resource names of its background and image, but those names drift away from what it shows. Only setting a background by resource id refreshes anything. Changing the image at runtime leaves the inflated name in place, and a drawable or plain colour as background leaves the old background name. The image name read from the layout is also looked up by an index that belongs to a different attribute set. Make both names describe the current content: the new name when an id is given, null when the content has no id. Compound drawable names stay as they are.

The class exists to answer one question: which resource is this button showing? The header comment states the present limit plainly. All names are read once at construction, and afterwards only the background name changes, through setBackgroundResource. For a button whose icon toggles at runtime, getImaResName therefore answers with history rather than with the current state.

Take a button inflated with drawable/ic_play as its src, on which a screen later calls setImageResource with the id of ic_pause. Today the call goes straight to the superclass, the view draws the pause icon, and getImaResName still returns "drawable/ic_play". With the new override the same call ends with imaResName holding "drawable/ic_pause". A caller deciding what to do from that name gets the opposite answer before and after.

The background has a narrower version of the same gap. setBackgroundResource does refresh the name, but setBackground, setBackgroundDrawable and setBackgroundColor do not. If the background is color/panel and someone then calls setBackgroundColor with red, getBgResName goes on saying "color/panel" while the view is red. Under the new lines it returns null.

There is a third source of wrong names, at inflation. The typed array is obtained with R.styleable.ImageButton, yet the src id is read from it with R.styleable.ImageView_android_src. An index constant only means something for the set it was generated from, so this works only if both sets happen to hold src at the same position. If they do not, the lookup lands on some other attribute, and the image name can probably come out as the background's name or not come out at all.

I fix that by reading src through a small array of its own, a one-element set containing android.R.attr.src, with index 0. Switching to an ImageButton constant for src would be shorter, but it depends on the attribute being declared in that set, which I would have to check in the resources. The one-element set is correct regardless of how either styleable is declared, and it is recycled right after the single read.

For the runtime part, the main decision is what to report when content arrives without an id. Leaving the old name is the very defect I am fixing. Between null and the empty string, I choose null. The empty string already has a meaning in setBackgroundResource, where clearing with 0 makes the lookup fail, and null already means that no name was recorded for a view. A drawable built in code belongs to the second case.

Null also fits construction. The superclass constructors apply the default style's background and the layout's image by calling the very setters I am overriding, before this class's own initialisation runs. Resetting to null at that point changes nothing, because the fields are null already and have no initialisers, and the names from the layout are filled in afterwards. Had I used the empty string, a button created in code with a default background would start with "" where it has null today.

Overriding the drawable setters has a consequence for ordering. The platform's setBackgroundResource loads the drawable and passes it on to setBackgroundDrawable, and the appcompat setImageResource likewise ends in setImageDrawable. Each resource call therefore first passes through the reset and only then may record its name. The existing method already assigns after the super call, so it keeps working, and setImageResource follows the same order. I put that in a comment, since swapping the two statements would look harmless and would leave every name null.

It also means I need fewer overrides than there are setters. setBackground delegates to setBackgroundDrawable, while setImageBitmap and setImageIcon delegate to setImageDrawable, so they are covered without methods of their own. Two setters do not delegate reliably. setBackgroundColor recolours an existing ColorDrawable in place, which is exactly the color/panel example, and setImageURI resolves its content internally. Both get an explicit override.

Setting the drawable a view already has is a no-op on the platform, and it should be one for the name too. Code that does setImageDrawable(getDrawable()) has not changed what is shown, so throwing away "drawable/ic_pause" there would be wrong. The drawable overrides compare with the current drawable before calling super and reset only when it differs.

setImageURI needs the comparison in a slightly different form. Passing null to a button whose image came from the layout can leave that image in place, because the platform sees no uri to replace. I therefore take the drawable before the call and look again after it, and clear the name only if it is another one. That ties the name to what actually happened instead of to the argument.

Failures behave sensibly with the name set last. If an image id does not exist and the superclass throws while loading it, the assignment is never reached. If 0 is passed, the image is cleared and the name becomes empty, matching what the background already does. I keep that symmetry rather than turning 0 into null, since the present comment documents the empty result and a caller may test for it.

The visible risk is for a caller that uses the recorded name as a permanent label, for instance to load a replacement drawable by name, set it, and later read the name again. It would now read null after setting the drawable. I think the current-content meaning is the right one for a getter on the view, but any such use still has to be checked. The public fields and getters keep their names and types, and the comments on them have to state the new meaning, as does the header, which would otherwise be false.

Tests should pin the transitions rather than the individual setters. Inflate with ic_play, call setImageResource with ic_pause, and expect "drawable/ic_pause"; then set a fresh drawable and expect null. Re-setting the current drawable must keep the name, and 0 must give an empty one. For backgrounds, the case worth guarding is a colour resource followed by setBackgroundColor, since that path bypasses setBackgroundDrawable. Finally, a layout declaring different src and background resources should yield two different names, and a button created in code should start with null for both.

@@ -1,17 +1,23 @@
 /*
  * Image button that records type/entry resource names for its background, its src image and any
  * compound drawables named in its XML attributes, so callers can query them later. All names are
- * read once at construction; after that only the background name changes, through
- * setBackgroundResource. Views created without attributes keep every name null.
+ * read at construction. After that the background and image names follow the setters: a resource
+ * id records its name, and content without an id (a drawable, bitmap, uri or colour) resets the
+ * name to null. The compound drawable names never change. Views created without attributes start
+ * with every name null.
  */
 package com.soldevan.trading.baselib.views.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.soldevan.trading.baselib.R;
@@ -19,9 +25,16 @@
 public class LaLiImageButton extends AppCompatImageButton {
 
     public static final String TAG  = "GOSImageButton";
+    /**
+     * Attribute set holding src alone, so its index is always 0.
+     */
+    private static final int[] SRC_ATTRS = {android.R.attr.src};
+    /**
+     * Name of the current background, see {@link #getBgResName()}.
+     */
     public String bgResName ;
     /**
-     * Name of the src image as read at inflation; null when none was declared.
+     * Name of the current image, see {@link #getImaResName()}.
      */
     public String imaResName ;
 
@@ -70,7 +83,11 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.ImageButton);
             int bgId = typedArray.getResourceId(R.styleable.ImageButton_android_background, -1);
-            int srcId = typedArray.getResourceId(R.styleable.ImageView_android_src, -1);
+            // An index is only valid for the attribute set it belongs to, so src is read through
+            // a set of its own.
+            TypedArray srcArray = context.obtainStyledAttributes(attrs, SRC_ATTRS);
+            int srcId = srcArray.getResourceId(0, -1);
+            srcArray.recycle();
 
             int drTopId = typedArray.getResourceId(R.styleable.ImageButton_android_drawableTop, -1);
             int drBottomId = typedArray.getResourceId(R.styleable.ImageButton_android_drawableBottom, -1);
@@ -98,10 +115,18 @@
         }
     }
 
+    /**
+     * Name of the background now set; null when none was declared or when it was last set as a
+     * drawable or colour, empty when it was last set with an id that has no name, such as 0.
+     */
     public String getBgResName() {
         return  bgResName;
     }
 
+    /**
+     * Name of the image now set; null when none was declared or when it was last set as a
+     * drawable, bitmap or uri, empty when it was last set with an id that has no name, such as 0.
+     */
     public String getImaResName() {
         return imaResName;
     }
@@ -123,10 +148,55 @@
     }
 
     @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        // Must come after the super call, which passes through setImageDrawable and resets the name.
+        this.imaResName = getGenName(resId);
+    }
+
+    /**
+     * Also reached from setImageBitmap and setImageIcon. Setting the current drawable again
+     * changes nothing, so the name is kept then.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) this.imaResName = null;
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // The platform may ignore the call, so the name is reset only if the image was replaced.
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (previous != getDrawable()) this.imaResName = null;
+    }
+
+    @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
-        // Clearing the background with 0 makes the lookup fail, so the name becomes empty rather
-        // than null.
+        // Must come after the super call, which passes through setBackgroundDrawable and resets
+        // the name. Clearing the background with 0 makes the lookup fail, so the name becomes
+        // empty rather than null.
         this.bgResName = getGenName(resid);
     }
+
+    /**
+     * Also reached from setBackground. Setting the current drawable again changes nothing, so the
+     * name is kept then.
+     */
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        boolean changed = background != getBackground();
+        super.setBackgroundDrawable(background);
+        if (changed) this.bgResName = null;
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        super.setBackgroundColor(color);
+        // An existing colour background is recoloured in place without setBackgroundDrawable.
+        this.bgResName = null;
+    }
 }
